The two sandbox error report methods each repeat the creation of the shared report view model and then write the same send call in both branches. Each send should be stated once, so the two methods cannot drift apart. Reporting behaviour must stay the same.

Both reportSandboxErrorFile and reportSandboxErrorJson check whether sandboxErrorReportVM is null. If it is, they construct a SandboxErrorReportVM and send; otherwise they only send. The send call is identical in both branches of each method, so a change to its arguments has to be made twice, and the creation logic exists in two copies. The cause is the nullable var, which makes every user of the field responsible for filling it and forces the `!!` on each call.

I turn the field into a non-null val backed by `by lazy`. Creation then lives in the declaration, and each method is reduced to its package name check and one call. I could instead keep the nullable var and move only the send call below the null check, but that would leave the creation block in both methods and keep the `!!`. A private helper that returns the instance would work too, but it would only re-create by hand what `lazy` already provides. The field is private, so its change of type cannot affect subclasses.

Take a first report for an entity whose packageName is "com.example.game". Today the field is null, so the method creates the view model and calls sandbox_log with the entity and path; a second report takes the else branch and reuses the instance. With the lazy property, the first access creates the instance, the second one reuses it, and sandbox_log receives the same arguments both times. For an entity with an empty packageName, both forms return before touching the property, so no view model is created. A null entity still fails at the existing `!!` in that check.

The default `lazy` mode is synchronized, so overlapping first reports from two threads share one instance, whereas the plain null check could let each create its own. A test should pin down that a file report followed by a JSON report uses one view model, that each reaches its own send method, sandbox_log or sandbox_log_32, exactly once, and that an empty package name sends nothing.

@@ -181,7 +181,7 @@
     /**
      * Created lazily by either report method and reused for every later report from this activity.
      */
-    private var sandboxErrorReportVM: SandboxErrorReportVM? = null
+    private val sandboxErrorReportVM: SandboxErrorReportVM by lazy { SandboxErrorReportVM() }
     /**
      * 上报崩溃日志
      */
@@ -242,22 +242,12 @@
      */
     fun reportSandboxErrorFile(sandboxAppEntity: SandboxAppEntity?, path: String) {
         if (TextUtils.isEmpty(sandboxAppEntity!!.packageName)) return
-        if (sandboxErrorReportVM == null) {
-            sandboxErrorReportVM = SandboxErrorReportVM()
-            sandboxErrorReportVM!!.sandbox_log(sandboxAppEntity, path)
-        } else {
-            sandboxErrorReportVM!!.sandbox_log(sandboxAppEntity, path)
-        }
+        sandboxErrorReportVM.sandbox_log(sandboxAppEntity, path)
     }
 
     fun reportSandboxErrorJson(sandboxAppEntity: SandboxAppEntity?, json: String) {
         if (TextUtils.isEmpty(sandboxAppEntity!!.packageName)) return
-        if (sandboxErrorReportVM == null) {
-            sandboxErrorReportVM = SandboxErrorReportVM()
-            sandboxErrorReportVM!!.sandbox_log_32(sandboxAppEntity, json)
-        } else {
-            sandboxErrorReportVM!!.sandbox_log_32(sandboxAppEntity, json)
-        }
+        sandboxErrorReportVM.sandbox_log_32(sandboxAppEntity, json)
     }
 
     /**
